A tap on a row can hand the click listener an item that is no longer in the list. The row's click handler keeps the item from when the row was last bound. After the items are replaced, rows on screen still show the old entries until the next layout pass, and a tap in that window reports the old item. A dialog or settings screen would then act on a choice that is no longer offered. A click should only ever report an item from the adapter's current list. A tap that cannot be matched to a current row should do nothing.

Today `onBindViewHolder` fetches `item` from `chooseItems` and installs a fresh lambda on `holder.itemView` that closes over that `item`. When the row is clicked and a listener is set, the lambda tags the view with the captured `item` and calls `onItemClickListener.onClick(view)`. So the item handed on is whatever the row showed at its last bind, not whatever sits at that row's position in the list at click time.

Usually those are the same thing, because every mutation goes through `notifyDataSetChanged()` and the rows get rebound. But `notifyDataSetChanged()` only schedules the rebind. Between `setChooseItems` returning and the next layout pass, the old views stay attached with their old lambdas. Say the adapter shows A at row 0 and B at row 1, and the caller replaces the items with a single C. If the user taps row 0 in that window, the listener receives a view tagged with A, which is no longer in `chooseItems`. The settings screen and the dialog probably read the tag and treat it as the user's choice, so they would store or apply an option the adapter is no longer offering. After the layout pass, a tap on row 0 yields C, as it should.

RecyclerView already tracks this for us. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` once the data set is marked changed and before the holder is laid out again. After the next layout it returns the holder's real position in the new data. So the fix is to resolve the item at click time from the holder's current adapter position and `chooseItems`, and to ignore the click when the position is `NO_POSITION`. In the example, the tap on row 0 before layout now does nothing, and the tap after layout yields C from the current list.

With that lookup in place, the listener no longer needs rebuilding on every bind. I plan to install it once per holder in `onCreateViewHolder`, where the holder is in hand, and route it through a private helper that does the position lookup. `onBindViewHolder` then only sets the text and the selected state. This also avoids allocating a new lambda for every bind. I considered keeping the per-bind lambda and comparing the captured item against `chooseItems.get(holder.getAdapterPosition())`. But that still needs the position lookup and adds an identity check that says nothing the position does not already say, so reading the item from the position alone is simpler.

The other parts of the click contract stay as they are. The helper reads `onItemClickListener` at click time, as the lambda does now, so a listener set after the rows are bound still works. The tag is still set only at click time and only when a listener exists. The item handed over is still a `BaseChooseItem` from `chooseItems`, so callers that cast the tag keep working. The comment about the tag moves into the helper, and I extend it to say where the item now comes from.

One side effect callers could notice: `setSelectionItemName` also calls `notifyDataSetChanged()`, so a tap in the short window after a selection change is now dropped too. Before, it delivered the bound item, which in that case was still correct because the list had not changed. The window lasts until the next layout pass, normally the next frame, and dropping one tap there is better than keeping a path that can hand out stale items. I will state this in the comment at the top of the file and near `setChooseItems`, and reword the header sentence about clicks so it no longer says simply that the row is tagged with "its" item.

Edge cases: a holder that is recycled and rebound to another position keeps the single listener from creation, and the lookup gives the item for its new position. An empty list produces no holders to click. A null listener makes the helper return before touching the position or the tag, as today. I am not adding a bounds check beyond `NO_POSITION`, because RecyclerView only reports a valid adapter position within the current item count after layout.

I use `getAdapterPosition()` rather than the newer binding-position accessor because the adapter is used directly, not through a concatenating adapter, so both give the same answer here. `getAdapterPosition()` also exists on every RecyclerView release the project might be on. The other code that refers to `ChooseItemAdapter.ViewHolder` keeps its type; the nested class and its constructor are untouched.

A test should pin down three things. First, a click on an attached row right after `setChooseItems` with a different list, before layout, does not reach the listener. Second, after a layout pass, a click on row 0 delivers the new list's first item as the tag on the view passed to `onClick`. Third, a listener set after binding still receives clicks. It is also worth checking that a click with no listener leaves the view's tag unset.

@@ -1,8 +1,10 @@
 /*
  * Marks the row whose display name equals the stored selection name, so the selection follows
  * names rather than positions or objects. Setting the items or the selection rebinds every row. A
- * click tags the row with its item and hands it to the listener; the adapter never changes the
- * selection itself.
+ * click looks the row's item up by the holder's current adapter position, tags the row with it and
+ * hands it to the listener; a click on a row whose position is not yet known after a data change
+ * is dropped, so a stale row never hands on an item the list no longer holds. The adapter never
+ * changes the selection itself.
  */
 package net.garmelor.adapter;
 
@@ -33,6 +35,8 @@
         chooseItems.clear();
         // The references are copied into the adapter's own list.
         chooseItems.addAll(items);
+        // Rows on screen keep showing the old items until the next layout; clicks on them in that
+        // window are dropped rather than handing on an item that is no longer in the list.
         notifyDataSetChanged();
     }
 
@@ -50,6 +54,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while a data change awaits its layout pass: the row on screen is out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tag is set only at click time, only when a listener exists, and always from the
+        // current list.
+        view.setTag(chooseItems.get(position));
+        onItemClickListener.onClick(view);
+    }
+
     @Override
     public int getItemCount() {
         return chooseItems.size();
@@ -58,7 +77,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose, parent, false));
+        // Installed once per holder; the item is resolved when the click happens, not at bind time.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -67,13 +89,6 @@
         holder.tvName.setText(item.getDisplayName());
         // The equality check runs on the item's name, so a null selection name marks no row.
         holder.itemView.setSelected(item.getDisplayName().equals(selectionItemName));
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The tag is set only at click time, and only when a listener exists.
-                view.setTag(item);
-                onItemClickListener.onClick(view);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
